The share board grid crashes if its list holds an Integer icon at a position that has no platform entry, such as a sixth icon or an icon after a class. Drawing that cell throws an array index error, and so would tapping it. Such a cell should still show its icon, but with no label, and tapping it should post nothing. Every valid platform and class cell should keep working as it does today.

Each Integer item in the list is treated as a social platform. Its label comes from PLATFORM_NAMES[position] in getView, and its share target comes from PLATFORMS[position] in the click listener. Both arrays hold five entries, so only positions 0 to 4 are covered. The adapter trusts its caller to put the icons first and to pass no more than five. Nothing checks this. An Integer at position 5 or later reaches the array lookup and throws ArrayIndexOutOfBoundsException. During getView that brings down the whole grid, not just one cell. The list is assembled elsewhere and the adapter only takes it in, so a mismatch between the icon set and these arrays is a plausible slip.

For example, suppose the list holds six icons followed by classes. Position 2 shows "QQ" and posts to SHARE_MEDIA.QQ, which is correct. Position 5 is an Integer, so getView calls PLATFORM_NAMES[5] and throws. With the guard in place, position 2 behaves exactly as before. Position 5 shows its icon with an empty label, and tapping it posts nothing but still dismisses the board, just as every other tap does.

I want one small check that answers whether a platform exists at a position. It will be a private hasPlatform(int) that requires the position to be non-negative and below the length of both PLATFORM_NAMES and PLATFORMS. Checking both arrays keeps the label and the target consistent even if someone later edits one array and forgets the other. Both the label and the click path use this check, so they cannot disagree about which cells are real platforms.

I thought about computing the platform index by counting the Integer items that come before the position. That would let icons appear anywhere in the list. But it quietly changes the documented contract that icons fill the first positions in platform order. It would also still fail once there are more than five icons. Guarding the index keeps today's mapping exactly as it is and only removes the crash.

I also considered keeping the board open when an unmatched icon is tapped. I decided against it because the class comment promises that either kind of tap dismisses the board. So board.dismiss() stays after the branch, and the only difference is that postShare is skipped. The comments above both lookups need a short addition so they describe the unmatched case. Because convertView is recycled, the label must be cleared explicitly with setText(null). Otherwise a reused view could keep a stale platform name.

A test should cover three cases. Positions 0 to 4 must still map to their names and to SHARE_MEDIA values in order. An Integer at position 5 must render without throwing and must show an empty label. Tapping that cell must never call postShare, while the board is still dismissed.

@@ -100,10 +100,15 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final Object item = lists.get(position);
 		// Integer items use a local drawable, and the position picks the name; position 2 gets the
-		// third name.
+		// third name. An Integer at a position with no platform keeps its icon but shows no name.
 		if (item instanceof Integer) {
 			holder.img.setImageResource((Integer) item);
-			holder.className.setText(PLATFORM_NAMES[position]);
+			if (hasPlatform(position)) {
+				holder.className.setText(PLATFORM_NAMES[position]);
+			} else {
+				// Cleared so a recycled view does not keep an earlier platform's name.
+				holder.className.setText(null);
+			}
 		} else {
 			// Any non-Integer item must be a Circle, or this cast fails.
 			Circle circle = (Circle) item;
@@ -117,9 +122,11 @@
 			public void onClick(View v) {
 				if (item instanceof Integer) {
 					// Only the topic title is set as share content before posting to the platform
-					// at this position.
-					mController.setShareContent(topic.getTitle());
-					mController.postShare(activity, PLATFORMS[position]);
+					// at this position. A position with no platform posts nothing.
+					if (hasPlatform(position)) {
+						mController.setShareContent(topic.getTitle());
+						mController.postShare(activity, PLATFORMS[position]);
+					}
 				} else {
 					// The result arrives later through handler.
 					new ShareTopicApi(handler, activity.getApplication()).shareToClass(topic.getTopicid(),
@@ -132,6 +139,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether both a platform name and a share target exist at this position.
+	 */
+	private boolean hasPlatform(int position) {
+		return position >= 0 && position < PLATFORM_NAMES.length && position < PLATFORMS.length;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView className;
